The image palette tint always prefers the vibrant swatch and always paints at the same faint strength. A screen that wants a calmer muted tint, or one that is stronger behind sparse content, has no way to ask for it, even though the color selection already knows how to order all six swatches. Let whoever creates the tint choose the preferred swatch and the alpha. An alpha outside 0 to 255 should be rejected on creation, and preferring no swatch should leave the view's background alone. Creating the tint without any choice must look exactly as it does today.

The class already has most of what is wanted. The `swatch` field sets the order in which `selectColor` tries the six colors, and the comment at the top of the switch says each case tries its own swatch, then the rest of its family, then the other family. But the field is final and initialised in place to `PaletteSwatch.VIBRANT`, so the other orderings can never run. The strength has the same problem in a plainer form: `applyBackground` passes a literal 35 to `setAlpha`. Neither value can be influenced from outside, so a screen that wants something else has to do without this class.

Both values describe how a given screen should look, not anything about a particular image. That points to the constructor. The gallery activity creates one `ImagePaletteTint` and then calls `applyBackground(palette, container)` on it, which fits an object that is configured once and used for whatever palettes follow. I keep both fields final, so a tint cannot change its mind between two images of the same gallery.

I consider passing the swatch and alpha to `applyBackground` instead. That would put the same two arguments at every call and make the `swatch` field pointless, although `selectColor` already reads it. Setters would work too, but they allow a tint to be altered halfway through its use, and nothing in this code needs that. One constructor with two parameters is the smallest thing that opens up the orderings already written.

The existing no-argument creation has to keep working, because the activity relies on it. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It delegates with `PaletteSwatch.VIBRANT` and a default alpha constant of 35, which are exactly the values in force now. The explanation that 35 out of 255 is about 14 percent opaque moves to that constant, since the `setAlpha` call no longer knows which number it gets.

Take a palette whose vibrant color is 0xFFE53935 and whose muted color is 0xFF8D6E63. Under the present lines the preference is VIBRANT, so the view is painted 0xFFE53935 and its background alpha is set to 35. With the no-argument constructor the new lines give the same color and the same 35. With `new ImagePaletteTint(PaletteSwatch.MUTED, 90)` the muted case runs, 0xFF8D6E63 is non-zero and is chosen, and the background gets alpha 90, roughly 35 percent opaque. Nothing in the present code can produce that second result.

The alpha needs a check because it now comes from a caller. A drawable's alpha is meant to lie between 0 and 255, and a value such as 300 would probably not fail but give a wrong opacity that is hard to trace. I reject anything below 0 or above 255 with an `IllegalArgumentException` that carries the offending number. Doing it in the constructor means the mistake surfaces where the tint is created, not later when a palette happens to be ready. Both ends of the range are accepted: 255 is a solid color, and 0 is odd but legal.

Alpha 0 deserves a sentence in the documentation, because it does not mean "do nothing". `applyBackground` still calls `setBackgroundColor`, so the earlier background is replaced and then made invisible. I don't special-case it, as the caller asked for a fully transparent tint and gets one. Someone who wants the view left alone has a different route, which is the null preference.

A null swatch is already handled: `selectColor` only enters the switch when `swatch` is not null, and otherwise falls through to `return -1`, which `applyBackground` treats as "leave the background as it is". Until now that check always passes, and the field's comment says so. Once a caller can supply the value, the check gains a real meaning, so I document null as "no tint" instead of throwing or quietly substituting VIBRANT. Substituting would hide the caller's intent, and the existing path already gives a sensible outcome without new logic.

Several comments become false or incomplete with this and have to follow. The field's note that it is fixed to VIBRANT goes. The class overview speaks of "low alpha" and should point to the chosen value. The comment above `selectColor` and the end of the method should both say that -1 also covers the case where no swatch is preferred. I also give `applyBackground` a short description, since its result now depends on what was passed at creation.

One thing I leave as it is: -1 is also the integer value of opaque white, so a swatch of exactly 0xFFFFFFFF is taken as "no color". That is true for the present preference as well. It may matter slightly more once light swatches can be preferred, though the palette library probably filters near-white colors out by default. Changing the sentinel would alter results for existing callers, and that is a separate question from letting them choose.

A test should first pin down the default: a tint created without arguments picks the vibrant color over the muted one and sets alpha 35. Next, a muted preference with alpha 90 should pick the muted color from the same palette and set 90. A null preference should leave an existing background untouched. For the range, -1 and 256 should throw, while 0 and 255 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Tints a ViewGroup's background with a color taken from an androidx Palette. applyBackground asks
  * selectColor for a color, which walks the six swatch colors in an order set by the swatch field
- * and returns the first non-zero one. It then paints the view with that color at low alpha. When
- * the palette has no swatch color, the view is left untouched.
+ * and returns the first non-zero one. It then paints the view with that color at the alpha held in
+ * the alpha field. Both fields are set at construction and default to VIBRANT and a faint alpha.
+ * When the palette has no swatch color, or no swatch is preferred, the view is left untouched.
  */
 package com.valtevel.woworker.ui.image_viewer;
 
@@ -10,13 +11,45 @@
 
 public class ImagePaletteTint {
 
+    // Highest alpha a drawable takes, which paints the color fully opaque.
+    private static final int MAX_ALPHA = 255;
+
     /**
-     * Fixed to VIBRANT and never reassigned, so selectColor only ever runs the VIBRANT branch and
-     * the null check always passes.
+     * Alpha used when the caller chooses none. At 35 out of 255 the color is about 14 percent
+     * opaque, so the tint stays faint behind the content.
      */
-    private final PaletteSwatch swatch = PaletteSwatch.VIBRANT;
+    private static final int DEFAULT_ALPHA = 35;
 
-    // Returns the preferred swatch color, falling back to the others in order; -1 when none is available.
+    /**
+     * The swatch selectColor tries first, which also sets the order of the fallbacks. When it is
+     * null, selectColor picks no color.
+     */
+    private final PaletteSwatch swatch;
+
+    // Alpha given to the painted background, from 0 to MAX_ALPHA.
+    private final int alpha;
+
+    // Prefers the vibrant swatch and paints it at the default faint alpha.
+    public ImagePaletteTint() {
+        this(PaletteSwatch.VIBRANT, DEFAULT_ALPHA);
+    }
+
+    /**
+     * @param swatch the swatch to prefer, or null to leave every view untouched
+     * @param alpha  the opacity of the tint, from 0 to 255; 0 still replaces the view's background,
+     *               but with an invisible one
+     * @throws IllegalArgumentException if alpha is out of range
+     */
+    public ImagePaletteTint(PaletteSwatch swatch, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be from 0 to " + MAX_ALPHA + ", was " + alpha);
+        }
+        this.swatch = swatch;
+        this.alpha = alpha;
+    }
+
+    // Returns the preferred swatch color, falling back to the others in order; -1 when none is
+    // available or no swatch is preferred.
     private int selectColor(androidx.palette.graphics.Palette palette) {
         // Each getter gets 0 as its default, so 0 here means the palette lacks that swatch; a real
         // color of 0, fully transparent black, is treated the same way.
@@ -27,6 +60,7 @@
         int mutedLight = palette.getLightMutedColor(0);
         int mutedDark = palette.getDarkMutedColor(0);
 
+        // A null swatch means the caller wants no tint, so no color is looked for.
         if (swatch != null) {
             // Each case tries its own swatch, then the rest of its family, then the other family.
             // For VIBRANT, if vibrant and light vibrant are 0 but dark vibrant is set, dark
@@ -83,18 +117,21 @@
                     break;
             }
         }
+        // Either no swatch is preferred or the palette has none of the six.
         return -1;
     }
 
+    /**
+     * Paints the view's background with the palette color that best fits the preferred swatch, at
+     * the alpha chosen at construction. Without such a color the background is not changed.
+     */
     public void applyBackground(androidx.palette.graphics.Palette palette, ViewGroup viewGroup) {
         int color = selectColor(palette);
         // -1 is selectColor's no-swatch result, and in that case the previous background stays.
         if (color != -1) {
             viewGroup.setBackgroundColor(color);
             if (viewGroup.getBackground() != null) {
-                // An alpha of 35 out of 255 leaves the color about 14 percent opaque, so the tint
-                // stays faint behind the content.
-                viewGroup.getBackground().setAlpha(35);
+                viewGroup.getBackground().setAlpha(alpha);
             }
         }
     }
